Reading a moneylink record fails completely when its id or error_code attribute is present but blank, for example error_code="". Both are optional, and a missing attribute already gives null, so a blank one should give null as well and the rest of the record should still be read. A value that has text but is not a whole number must still fail the read, although the exception may now arrive wrapped in another one. Names, types, construction and the written XML should stay as they are.

MoneylinkInfo declares id and error_code as Int? and puts the Attribute annotation directly on their accessors. Simple XML therefore sees an Integer property and converts the attribute text itself before it calls the setter. The required = false setting only covers an attribute that is missing from the tag. When the attribute is there with an empty value, the library still has a string to convert, and converting an empty string to Integer throws a NumberFormatException. One blank optional field then costs the caller the whole record.

Take a tag with id="17" and error_code="". Today id on its own converts to 17, but the empty error_code throws, so no object comes back at all. With the change, id is 17 and error_code is null, exactly as if error_code had been left out. A tag with error_code="0" gives 0 before and after, so a real zero stays distinct from a blank value. That distinction is why I want null for blank and not some default number.

The conversion has to happen where this class can see the text. I bind each of the two attributes to a private String? property whose setter fills the public Int? property and whose getter turns the number back into text. The public id and error_code stay in the constructor with the same names, types, positions and null defaults; they only lose their annotations. Response holds a MoneylinkInfo? and PaymentModel takes one as a parameter, and neither has to change. Changing the two public properties to String? would be shorter, but it would break every caller that expects a number.

The other option is a custom conversion rule for Integer on the serializer. That would affect every class the serializer reads, and it belongs in configuration code outside this class. The problem concerns two attributes of one record, so I prefer to keep the fix next to them. I leave the numeric child elements alone: as far as I know, Simple XML gives null for an element with no text and never attempts the conversion, so they do not share this failure. A small test with an empty ccy element can confirm that.

Blank includes whitespace only, so error_code="  " also becomes null. Anything else goes to toInt() untrimmed, which keeps the current strictness: id="12.5" and id="abc" fail today and still fail afterwards. The difference is that the NumberFormatException is now thrown inside a setter that the library calls by reflection, so it probably reaches the caller as the cause of an InvocationTargetException. Any code that catches NumberFormatException specifically around the read would have to be checked.

Writing goes through the new getters. An id of 17 is written as "17", the same text as before, and a null id returns null, so the optional attribute is omitted as it is now. The new properties have explicit accessors, so Kotlin generates real getter and setter methods for them even though they are private, and Simple XML can bind annotated private methods. If the release build shrinks code, its keep rules should be checked to make sure they cover annotated private members. Two comments also need to follow: the file header says there are no checks here, and the class comment says each property carries the annotations itself.

A test should read a record with a blank error_code and check that error_code is null while id and a child element such as ccy_iso keep their values. It should do the same for a blank id, then cover a missing attribute, a value of 0, and a value such as "abc" that must still fail. A last case should write an object with id 17 and a null error_code, and check that only the id attribute appears.

@@ -2,8 +2,8 @@
  * Maps a <moneylink> XML record to a mutable object through Simple XML: nine values are read from
  * attributes on the tag itself, and the other nine from its child elements. Every property is
  * nullable and optional, so a field absent from the input stays null. The class only holds data,
- * and the dates, status and error code are kept as the raw text or number they arrive as, with no
- * checks here.
+ * and the dates, status and error code are kept as the raw text or number they arrive as. The only
+ * special case is a blank id or error_code attribute, which is read as null.
  */
 package com.jalnolia.data.remote.transport
 
@@ -13,14 +13,15 @@
 
 /**
  * A non-strict root means that attributes or child elements not mapped below are skipped instead
- * of failing the read. Each property carries the same annotation on its getter and on its setter,
- * so Simple XML binds it as a get/set pair, and the two must be kept matching when a name changes.
+ * of failing the read. Each bound property carries the same annotation on its getter and on its
+ * setter, so Simple XML binds it as a get/set pair, and the two must be kept matching when a name
+ * changes. The numeric attributes id and error_code are not bound directly: they go through the
+ * private text properties in the class body, because an empty attribute cannot be converted to Int.
  * Int and Double fields are converted from text, so a value such as 12.5 in an Int field like ccy
  * fails the read rather than becoming null.
  */
 @Root(name = "moneylink", strict = false)
 class MoneylinkInfo(
-    @get:Attribute(name="id", required = false) @set:Attribute(name="id", required = false)
     var id: Int? = null,
     @get:Attribute(name="alias", required = false) @set:Attribute(name="alias", required = false)
     var alias: String? = null,
@@ -34,7 +35,6 @@
     var expired_utc: String? = null,
     @get:Attribute(name="status", required = false) @set:Attribute(name="status", required = false)
     var status: String? = null,
-    @get:Attribute(name="error_code", required = false) @set:Attribute(name="error_code", required = false)
     var error_code: Int? = null,
     @get:Attribute(name="trm_moneylink_id", required = false) @set:Attribute(name="trm_moneylink_id", required = false)
     var trm_moneylink_id: String? = null,
@@ -56,4 +56,24 @@
     var from_fi: String? = null,
     @get:Element(name="life_time", required = false) @set:Element(name="life_time", required = false)
     var life_time: Int? = null
-)
+) {
+    /** Text form of [id], used only by Simple XML. */
+    @get:Attribute(name="id", required = false) @set:Attribute(name="id", required = false)
+    private var id_text: String?
+        get() = id?.toString()
+        set(value) {
+            id = parseIntAttribute(value)
+        }
+
+    /** Text form of [error_code], used only by Simple XML. */
+    @get:Attribute(name="error_code", required = false) @set:Attribute(name="error_code", required = false)
+    private var error_code_text: String?
+        get() = error_code?.toString()
+        set(value) {
+            error_code = parseIntAttribute(value)
+        }
+
+    /** A blank value counts as absent; any other text that is not an Int still fails the read. */
+    private fun parseIntAttribute(text: String?): Int? =
+        text?.takeIf { it.isNotBlank() }?.toInt()
+}
